The character theme is chosen once when the schedule loads, so an app left open past the end of a character's window keeps showing that character. Screens should be able to bring the theme up to date without downloading the schedule again, and learn whether its character or color changed.

loadData does two things in one call: it fetches the schedule into jsonData, then stores the result of getNowData() in currentData. The getters read only that stored entry, so the theme stays as it was at load time, however much server time passes. The splash code calls loadData, and the main activity reads the color and the tab icons afterwards. A process that stays alive across a window boundary therefore keeps the old theme until something fetches again.

The schedule is already in memory, so what is missing is a way to repeat only the match. I add refreshCurrentData(), which calls getNowData() and replaces currentData. It is not a suspend function, because it fetches nothing, so a screen can call it directly when it resumes. Matching inside every getter would also keep the theme fresh, but then a color and an icon read moments apart could belong to different characters. With an explicit call, the change happens at a moment the caller chooses.

The return value tells the caller whether a redraw is worthwhile. I compare characterName and color rather than the entries themselves, because two consecutive windows for the same character in the same color look identical. Suppose one entry with color "ff0000" runs from 10:00 to 12:00, another character with "00ff00" runs from 13:00 to 15:00, and loading happens at 11:00. At 14:00, getColor() still works from "ff0000" today; after a refresh it works from "00ff00", and the call returns true. A refresh at 12:30 finds no entry, so getColor() uses DEFAULT_COLOR, and the call also returns true.

If there is no schedule or no server time, the entry becomes null and the defaults apply, which the KDoc states. The header comment says that only loadData changes the results, so it needs correcting. Tests should pin down a crossed boundary, a gap between windows, a second refresh inside the same window returning false, and a refresh before any load returning false.

@@ -1,8 +1,9 @@
 /*
  * Picks the character theme active at the server's current time and serves its color, tab icons,
  * card animation and screenshot blocker. loadData fetches the schedule, then stores the first
- * entry whose window holds that time. Getters read only this stored entry, so their results change
- * only when loadData runs again.
+ * entry whose window holds that time. refreshCurrentData repeats the match on the schedule already
+ * fetched. Getters read only this stored entry, so their results change only when one of these two
+ * functions runs.
  */
 package dstore.character_day
 
@@ -76,6 +77,20 @@
         currentData = getNowData()
     }
 
+    /**
+     * Matches the schedule already fetched against the current server time, without a new fetch.
+     * If there is no match, no server time or no schedule, the getters return their defaults.
+     *
+     * @return true if the character name or the color differs from before, so a redraw is needed.
+     */
+    fun refreshCurrentData(): Boolean {
+        val previousData = currentData
+        val newData = getNowData()
+        currentData = newData
+        return previousData?.characterName != newData?.characterName ||
+                previousData?.color != newData?.color
+    }
+
     fun getColor(): Int {
         val colorString = currentData?.color ?: DEFAULT_COLOR
         // Accepts colors with or without a leading '#': "0795e6" becomes "#0795e6". A string that
